When a paged list turns out to have no items, the screen never says so. The status view reacts only when the boundary data reports true, so on false the user keeps looking at whatever was there before, such as a blank list. Screens whose status view has an empty view should show it when the boundary data reports false, and should leave it as soon as items arrive. Tapping the empty view should refresh the list, with the usual refresh animation. Screens without an empty view must keep behaving as they do now.

The observer on mBoundaryData has one useful branch: true sets the MultiStateView to CONTENT. Everything else falls into an empty else, and the comment above it says outright that false or null leaves the current state alone. The flag therefore already carries an answer for the negative case, but the screen discards it. A user with an empty list cannot tell whether loading is still going on, has failed, or has finished with nothing to show.

False most likely comes from the paging boundary callback for zero loaded items, given the name of the flag and the way true is used. That still has to be checked in BaseLPagingModel. On that reading, false should map to EMPTY, while null should keep doing nothing because it reports neither outcome. I prefer this to checking the size of each submitted list, because an empty list may be emitted before anyone has decided that there is really no data. The boundary flag is the signal that the screen already trusts for the positive case.

Not every layout under this base class necessarily supplies an empty view. As I know MultiStateView, switching to a state that has no view is an error, so the switch has to depend on getView(MultiStateView.ViewState.EMPTY) returning something. Where it returns null, false leaves the state alone exactly as it does now. That keeps the change compatible, because the header comment only requires the three ids and never mentions an empty view.

Leaving EMPTY needs more care than entering it. The true branch restores CONTENT, but the paging library reports the front or end of a list only after items near that edge have been accessed. If the RecyclerView sits inside the hidden content view, it binds nothing, so true might never arrive and the empty view would cover a list full of items. The pagedList observer is the right place to close this gap: after submitList, a list with items moves the status view from EMPTY to CONTENT. I restrict this to the EMPTY state so that a loading or error state set elsewhere is not overridden by it.

The same layout question explains the tap. If the refresh layout is part of the hidden content, the user cannot pull to refresh while the empty view is showing. The tap therefore first sets CONTENT so that the animation can be seen, then calls autoRefreshAnimationOnly and mViewModel.refresh(), which is the same call that onRefresh makes. If the refresh again finds nothing, a new false brings the empty view back. If the request fails without any boundary report, the screen stays on a blank content view, which is no worse than the present blank list. The listener goes on the empty view only if there is one, and it also works when a screen switches to EMPTY by itself.

Take a status view in LOADING with an empty view configured, and let mBoundaryData emit false. Under the present lines the state stays LOADING; under the new ones it becomes EMPTY. If a paged list of 20 items then arrives without a true, the present observer only submits it, whereas the new one also sets CONTENT. If the same 20 items arrive while the state is LOADING, the state stays LOADING until true is reported, just as it does now.

The status view is now needed in several places, so a small private accessor replaces the repeated findViewById call. The comment in the boundary observer has to change as well, since false no longer leaves the state alone. The header comment should say that the empty view is optional and what tapping it does, because whoever writes a layout for this fragment needs to know both.

A test should pin down the transitions with a fake view model. False with an empty view gives EMPTY, false without one changes nothing, and null changes nothing in either layout. An empty paged list must not leave EMPTY, while a list with items must. A tap on the empty view should set CONTENT and call refresh() exactly once, and a second false after that tap should show the empty view again.

@@ -4,7 +4,9 @@
  * RecyclerView, assigns mViewModel and observes its boundary and load-more flags. initData then
  * starts the refresh animation and submits each emitted paged list to the adapter. initView must
  * run before initData, since initData reads mViewModel, and the layout must contain the
- * mRefreshLayout, mRecyclerView and mMultipleStatusView ids.
+ * mRefreshLayout, mRecyclerView and mMultipleStatusView ids. An empty view on mMultipleStatusView
+ * is optional: if there is one, it is shown when the boundary data reports false, and tapping it
+ * refreshes the list.
  */
 package com.telneria.common.base.fragment
 
@@ -56,13 +58,20 @@
 
        mViewModel = getViewModel() as VM
 
-       // Show the content state once the boundary data reports true
+       // The list may be hidden behind the empty view, so a tap has to offer the refresh
+       statusView().getView(MultiStateView.ViewState.EMPTY)?.setOnClickListener {
+           refreshFromEmptyState()
+       }
+
+       // Show the content or the empty state, whichever the boundary data reports
        mViewModel.mBoundaryData.observe(this,{
-           // Only true switches the status view to CONTENT; false or null leaves its current state
-           // alone.
+           // Null leaves the status view in its current state.
            when(it){
                true->{
-                   view!!.findViewById<MultiStateView>(R.id.mMultipleStatusView).viewState = MultiStateView.ViewState.CONTENT
+                   statusView().viewState = MultiStateView.ViewState.CONTENT
+               }
+               false->{
+                   showEmptyState()
                }
                else -> {}
            }
@@ -86,9 +95,34 @@
 
         mViewModel.pagedList.observe(this, {
                 mAdapter.submitList(it)
+                // A hidden list may never trigger a true boundary flag, so items end the empty
+                // state here. Other states are left alone.
+                if (!it.isNullOrEmpty() && statusView().viewState == MultiStateView.ViewState.EMPTY) {
+                    statusView().viewState = MultiStateView.ViewState.CONTENT
+                }
 
         })
 
+    }
+
+    private fun statusView(): MultiStateView = view!!.findViewById(R.id.mMultipleStatusView)
+
+    /**
+     * Switches to the empty view; a layout without one keeps its current state.
+     */
+    private fun showEmptyState() {
+        statusView().run {
+            if (getView(MultiStateView.ViewState.EMPTY) != null) {
+                viewState = MultiStateView.ViewState.EMPTY
+            }
+        }
+    }
+
+    private fun refreshFromEmptyState() {
+        // Content comes first, so that the refresh animation is visible.
+        statusView().viewState = MultiStateView.ViewState.CONTENT
+        view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefreshAnimationOnly()
+        mViewModel.refresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
